The hardware detail screen leaves blank slots wherever an image is missing. When the bean has no header image, or a detail image fails to download, the fixed image views stay on screen empty. Blank entries in the comma-separated detail list are still requested, including an empty string or the gap in "a,,b", and the gap gets an empty view of its own. The page should show only images that actually exist and load: skip blank detail entries, and hide any image slot that ends up with nothing to show.

Today the screen starts three kinds of image work in onCreate. The header image comes from mDataBean.getImage() and goes into imgContent. The first detail entry goes into the fixed imgContent2. Each later detail entry gets a new ImageView appended to llcontent. Every load is a Glide asBitmap request into a SimpleTarget that only overrides onResourceReady. When the bitmap arrives, that callback sizes the view to full screen width with the height scaled to the bitmap's ratio. Nothing handles the other outcome. If the request fails, the target's default onLoadFailed does nothing, so the view keeps whatever the layout gave it.

For imgContent and imgContent2, the layout gives them their size, so a failed or never-made request probably leaves a visible empty area on the page. The comment above the detail block already admits two odd cases. A null detail adds no views and "imgContent2 stays empty". An empty string still splits into one empty entry, which is loaded into imgContent2. In that second case the code asks PictrueUtils.getImageUrl to build a URL from an empty path and hands it to Glide. That request can only fail, and the slot stays blank.

The same happens in the middle of a list. Java's split keeps inner empty strings. "a,,b" gives three entries: "a", "" and "b". So the current loop creates one appended view for the blank entry, plus one for "b". It requests an image for "", and that view never gets a bitmap. Trailing commas do not matter, because split drops trailing empty strings. A blank made only of spaces, as in "a, ,b", is also kept and requested.

What I want is simple to state. Blank entries never produce a request or a view. Any slot whose image is absent or fails to load is set to View.GONE, so the name, price and introduction sit directly under whatever images did show up.

I first filter the detail list into a List of non-blank entries, where an entry counts as blank when trim() leaves nothing. The rest of the loop then walks that list. That way the "first entry uses imgContent2, the others get new views" rule applies to the first entry that actually names an image. Skipping blanks inside the old loop is the other option the code suggests, but it breaks that rule. Skipping index 0 there would leave imgContent2 empty while "b" went to an appended view. Filtering first keeps the mapping clean. I pass each surviving entry to getImageUrl unchanged, without trimming it, so non-blank paths are requested exactly as today.

When the filtered list is empty, imgContent2 is hidden straight away. This covers a null detail, an empty string, and something like ",," alike. That is a change a user notices: today a product with no detail images shows an empty imgContent2 area, and afterwards it shows nothing there. The header gets the same treatment. If getImage() is null or only whitespace, imgContent is hidden and no request is made. Otherwise the value is passed on unchanged, just as it is today.

Failures are the other half. Once the request is made I cannot know in advance that it will fail, so the target also overrides onLoadFailed and sets the view it was filling to GONE. Glide 4's SimpleTarget inherits onLoadFailed(Drawable) from BaseTarget, so overriding it needs only the Drawable import and no new library. Hiding is better than showing a placeholder here. The layout has no error image, and an empty grey block says nothing to the buyer.

The two callbacks today repeat the same scaling code. The detail callback also branches on finalM to pick imgContent2 or detailView. Adding an onLoadFailed to each would copy that branching a third time. So I move the request into one private helper, loadFullWidth(path, view). It starts the Glide request, does the full-width scaling in onResourceReady, and hides the view in onLoadFailed. The caller decides which view is filled before calling it. The finalM copy and the null-or-new-view trick then go away: index 0 picks imgContent2 and later indices create and append a new view. The scaling itself stays the same: bitmapHeight * displayWidth / bitmapWidth in integer math, with LinearLayout.LayoutParams of that size. I keep the precision comment with its 800x600 example inside the helper.

Two examples show the difference. With detail "a,,b", the present lines request "a" into imgContent2, create two appended views, request "" into the first and "b" into the second. Under the new lines the filtered list is ["a", "b"]. "a" goes into imgContent2, one view is appended for "b", and no request is made for the blank. With detail "" and a header image that fails to download, the present lines request "" into imgContent2 and leave both imgContent and imgContent2 on screen empty. Under the new lines there is no detail request, imgContent2 is GONE at once, and imgContent becomes GONE when onLoadFailed fires.

Order still holds. Each view is appended to llcontent in list order before its own load starts, so a slow image still lands in its own slot. A hidden appended view collapses without moving its neighbours out of order. I never set a view back to VISIBLE. A slot is hidden either before any request or after its only request has failed, and no second request follows, so there is nothing to undo.

Some things stay as they are. The text fields, the header title, the left-click finish and the buy button's intent with "databean" and "saletype" are untouched. The helper still uses getApplication() for Glide, and new ImageViews are still built with getApplication(), as the present code does. A successful load sizes and fills the view exactly as before. The only visible differences are hidden slots and no views for blank entries.

The class comment at the top says the first entry goes into imgContent2 and each later entry gets a new view. That becomes false for blank entries, so I reword it to talk about non-blank entries and mention that absent or failed images are hidden. The comment above the detail block describes the null and empty-string cases leaving imgContent2 empty and loading an empty entry. After this change both statements are wrong, so it is rewritten to describe the filtering and the hiding. The list needs java.util imports, and TextUtils is not needed because a null check with trim covers it.

A test should pin down the mapping. "a,,b" and "a, ,b" each yield exactly one appended view, with "a" in imgContent2. A null, empty or comma-only detail leaves imgContent2 GONE and appends nothing. A null or blank image leaves imgContent GONE without a request. A target whose load fails ends GONE, while one that succeeds gets width equal to the display width and the scaled height, for example 810 for an 800x600 bitmap on a 1080-wide screen.

@@ -3,14 +3,16 @@
  * header image, a chain of detail images, and the name, price and introduction text. Each image is
  * loaded as a Bitmap with Glide. When it is ready, it is sized to the full screen width, with the
  * height scaled to keep the bitmap's aspect ratio. The comma-separated detail string drives the
- * image chain: the first entry goes into the layout's fixed imgContent2, and each later entry gets
- * a new ImageView appended to llcontent. The buy button passes the same bean and the incoming
- * saletype to the order screen.
+ * image chain: blank entries are skipped, the first non-blank entry goes into the layout's fixed
+ * imgContent2, and each later one gets a new ImageView appended to llcontent. An image slot that
+ * has no image, or whose load fails, is hidden instead of left empty. The buy button passes the
+ * same bean and the incoming saletype to the order screen.
  */
 package com.ralnoren.khbnew.ui.yingjian;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,72 +78,43 @@
         mDataBean = getIntent().getParcelableExtra("databean");
 
 
-        // asBitmap hands back the decoded Bitmap itself, so its pixel size can be read before it
-        // is shown; the callback runs after the download completes, later than the rest of
-        // onCreate.
-        Glide.with(getApplication()).asBitmap().load(PictrueUtils.getImageUrl(mDataBean.getImage())).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // The header image is requested only when the bean names one; otherwise the view is
+        // hidden so no empty gap is left above the name.
+        String image = mDataBean.getImage();
+        if (image == null || image.trim().length() == 0) {
+            imgContent.setVisibility(View.GONE);
+        } else {
+            loadFullWidth(image, imgContent);
+        }
 
-                final int bitmapWidth = resource.getWidth();  //获取图片的宽和高
-                final int bitmapHeight = resource.getHeight();
-
-                //获取屏幕宽度，按图片比例计算高度
-                int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-                // Integer math multiplies before dividing to keep precision: an 800x600 bitmap on
-                // a 1080-wide screen gives 600*1080/800 = 810 px tall.
-                int displayHeight = bitmapHeight * displayWidth / bitmapWidth;
-
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(displayWidth,
-                        displayHeight);
-                imgContent.setLayoutParams(lp);
-
-                imgContent.setImageBitmap(resource);
-            }
-        });
-
-        // When detail is null no views are added and imgContent2 stays empty; an empty string
-        // still splits into one empty entry, which is loaded into imgContent2.
+        // Blank entries (an empty string, or the gap in "a,,b" or "a, ,b") are skipped so they
+        // neither request an image nor get a view. When no entry is left, including a null
+        // detail, imgContent2 is hidden.
+        List<String> detailImages = new ArrayList<>();
         String detail = mDataBean.getDetail();
         if (detail != null) {
-            String array[] = detail.split(",");
-            for (int m = 0; m < array.length; m++) {
-                // Copy of the loop index for the callback, which runs after the loop has finished.
-                final int finalM = m;
-                // For "a,b,c", entry a uses imgContent2 and two new views are created, one each
-                // for b and c.
-                final ImageView detailView = finalM == 0 ? null : new ImageView(getApplication());
-                if (detailView != null) {
-                    // Added with no image and no explicit size; it stays empty until its own
-                    // bitmap arrives.
-                    llcontent.addView(detailView);
+            for (String entry : detail.split(",")) {
+                if (entry.trim().length() > 0) {
+                    detailImages.add(entry);
                 }
-                Glide.with(getApplication()).asBitmap().load(PictrueUtils.getImageUrl(array[m])).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        final int bitmapWidth = resource.getWidth();  //获取图片的宽和高
-                        final int bitmapHeight = resource.getHeight();
-                        //获取屏幕宽度，按图片比例计算高度
-                        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-                        // Same full-width scaling rule as the header image.
-                        int displayHeight = bitmapHeight * displayWidth / bitmapWidth;
-
-                        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(displayWidth,
-                                displayHeight);
-
-                        // The first detail image reuses the fixed view from the layout; later ones
-                        // fill views appended to llcontent in list order before loading began.
-                        if (finalM == 0) {
-                            imgContent2.setLayoutParams(lp);
-
-                            imgContent2.setImageBitmap(resource);
-                        } else {
-                            detailView.setLayoutParams(lp);
-                            detailView.setImageBitmap(resource);
-                        }
-                    }
-                });
             }
+        }
+        if (detailImages.isEmpty()) {
+            imgContent2.setVisibility(View.GONE);
+        }
+        for (int m = 0; m < detailImages.size(); m++) {
+            // For "a,b,c", entry a uses imgContent2 and two new views are created, one each
+            // for b and c. Views are appended in list order before loading begins.
+            ImageView detailView;
+            if (m == 0) {
+                detailView = imgContent2;
+            } else {
+                // Added with no image and no explicit size; it stays empty until its own
+                // bitmap arrives, and is hidden if that load fails.
+                detailView = new ImageView(getApplication());
+                llcontent.addView(detailView);
+            }
+            loadFullWidth(detailImages.get(m), detailView);
         }
 
 
@@ -177,5 +153,41 @@
 
     }
 
+    /**
+     * Loads one image as a Bitmap and shows it at full screen width, with the height scaled to
+     * keep the bitmap's aspect ratio. If the load fails the view is hidden instead of staying as
+     * an empty slot.
+     */
+    private void loadFullWidth(String path, final ImageView view) {
+        // asBitmap hands back the decoded Bitmap itself, so its pixel size can be read before it
+        // is shown; the callback runs after the download completes, later than the rest of
+        // onCreate.
+        Glide.with(getApplication()).asBitmap().load(PictrueUtils.getImageUrl(path)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                final int bitmapWidth = resource.getWidth();  //获取图片的宽和高
+                final int bitmapHeight = resource.getHeight();
+
+                //获取屏幕宽度，按图片比例计算高度
+                int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+                // Integer math multiplies before dividing to keep precision: an 800x600 bitmap on
+                // a 1080-wide screen gives 600*1080/800 = 810 px tall.
+                int displayHeight = bitmapHeight * displayWidth / bitmapWidth;
+
+                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(displayWidth,
+                        displayHeight);
+                view.setLayoutParams(lp);
+
+                view.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No error image exists for this screen, so the slot is collapsed.
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
